The screen body tells its child composables which inputs changed, but it does so through bare decimal masks and shifts. Nobody can see from 3670016, 57344 or 1073742342 which argument a piece of the value describes, or that some arguments get no information at all. A wrong digit there would make a child skip when it should redraw, with nothing to catch it. Make the forwarding readable argument by argument, and stop mixing it with the code that builds the column. Every child must still receive exactly the same values, in the same order.

The weak spot is the bookkeeping around flags, the changed bits of the enclosing call. The top bar receives ((flags >> 12) & 896) | ((flags >> 9) & 112), and ScreenContent receives six masked pieces of flags ORed with 1073742342. The comments beside them translate the numbers into bit positions, but not into arguments, and the argument is what a maintainer needs when a parameter is inserted or moved.

Those numbers follow the Compose convention. Bit 0 is the force bit, and every parameter after it owns three bits, so parameter n starts at bit 3n + 1. Read that way, 112 is the whole of slot 1, 896 is slot 2, 7168 is slot 3, and so on up to 234881024, which is slot 8. Every mask in both expressions covers exactly one slot, so both are really lists of slot moves written in decimal.

Translating them gives a small table. The top bar takes slot 4 of flags into its slot 1, which is onBack, and slot 6 into its slot 2, which is onRetry. ScreenContent takes slots 0 to 3 into its slots 3 to 6, which are screenState, onSettings, onClose and onRetryAction. Slots 7 and 8 stay where they are, for onExtra and onDeviceClick. That table is what I want the code to say.

The constant 1073742342 decomposes the same way, as 6 + 512 + 1073741824. The 6 is state 3 in slot 0, the usual mark for a static value, and it belongs to the column scope. The 512 is state 4 in slot 2, the coroutine scope, and 1073741824 is state 4 in slot 9, the device list. By convention state 4 marks a value whose stability is not known. None of these three depends on flags, so they deserve to be written apart from the forwarded slots.

I considered simply naming each mask. That yields constants such as a mask for slot 3 next to a shift by 9, and the reader still has to work out that the two together move slot 0 to slot 3. It also leaves two numbers per argument that must agree. A forwardSlot helper that takes a source slot and a destination slot states the move itself, and both the shift and the mask follow from it, so they cannot drift apart.

For the source slots I use named constants such as FLAGS_ON_BACK, because the order of parameters in the enclosing call is not apparent from this class. For the destination I pass the plain position, because that can be checked by counting the arguments in the call just above. Naming those too would double the constants without telling the reader anything new.

Take flags = 3670016, which is slot 6 with all three bits set. Today the top bar gets (3670016 >> 12) & 896 = 896, and the other half is 7168 & 112 = 0. With slots, forwardSlot shifts right by 19, gets 7, and places it at bit 7, which is again 896. ScreenContent reads nothing from slot 6, so it receives 1073742342 both ways.

Take flags = 8, which is state 4 in slot 0. Today 8 << 9 is 4096, which survives only the 7168 mask, so ScreenContent receives 1073742342 + 4096 = 1073746438 and the top bar receives 0. With slots, 8 >> 1 is 4, and 4 placed at bit 10 is 4096, so the totals match.

The edges of the word need care. Bit 0 of flags is not forwarded today: 1 << 9 is 512, which lies outside every shifted mask, and the 512 already in the constant comes from the fixed part. A slot read starts at bit 1 at the earliest, so the force bit still stays behind. Slot 5 is ignored by both expressions now, and it has no entry in the new ones either. If flags is negative, the arithmetic right shift fills the top with ones, but the mask of 7 is applied after the shift, so only the three wanted bits survive.

Some arguments get no changed bits at all. For the top bar these are the title, isLoading and showDivider, and for ScreenContent it is stateHolder.real. A zero slot means that the state is unknown, so the child probably compares the value itself. That is safe, if slightly wasteful, and I leave it alone: forwarding more would need facts about the enclosing call that still have to be checked. I do record it next to isLoading and flags, so that a zero slot there reads as a known fact and not as an oversight.

The second half of the work is separating concerns. invoke currently copies thirteen fields into locals before opening the first group, only to hand them to two calls much further down. All of those fields are final, so the copies protect nothing, and reading the fields where they are used gives the same objects. With the copies gone, invoke can build the column and then call one private method, emitChildren, that emits the three children.

That method is an ordinary one and opens no group of its own, so the composer sees the same sequence of calls: the string resource and the top bar, then the progress segments, then the content, and after them the existing closing call. Wrapping the children in a new group would alter the composition structure, which is not wanted here. I also leave the node creation in place, because its order of calls matters and it has no part in the forwarding problem.

The skip test at the top of invoke uses the same kind of bare numbers, 11 and 2. I give them names but keep the comparison as it stands, including its direction. A changed value of 2 still skips when the composer is skipping, while 3 still runs the body because 3 & 11 is 3.

A test should pin the arithmetic against the present formulas and not against the helper. I would feed flags with each single bit from 0 to 31 set, plus 0 and -1, and compare what each child receives with the old mask expressions. Since every output bit is either fixed or copied from one input bit, the single-bit cases cover the mapping completely. A separate check with a recording composer could confirm the order of the children. The fields and the constructor keep their names and types, so code that creates this lambda has nothing to adapt.

@@ -1,10 +1,10 @@
 /*
  * invoke first uses the changed bits to decide whether to skip. Otherwise it builds a column node
  * by hand: it opens two replaceable groups, reads density, layout direction and view configuration
- * from composition locals, and creates or reuses the node. It then emits GardarexTopBar,
+ * from composition locals, and creates or reuses the node. emitChildren then emits GardarexTopBar,
  * ProgressSegments and ScreenContent after it. Each field is a value captured from the enclosing
- * call. flags carries that call's changed bits, which are shifted and masked into separate bit
- * sets for the children.
+ * call. flags carries that call's changed bits; topBarChanged and screenContentChanged pick the
+ * slots a child needs and move each one to the position of its argument in that child.
  */
 package app.bluetooth.measurement;
 
@@ -43,14 +43,40 @@
  * progress segments and the main content.
  */
 public final class GardarexIIOTScreenContent extends Lambda implements Function2 {
+    // Layout of changed bits: bit 0 is the force bit, then every parameter owns a slot of three
+    // bits, so slot n starts at bit 3n + 1.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Slot states that are fixed here and do not depend on flags.
+    private static final int STATE_STATIC = 3;
+    private static final int STATE_UNSTABLE = 4;
+
+    // invoke may skip when SKIP_UNCHANGED is the only bit of SKIP_MASK that is set.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_UNCHANGED = 2;
+
+    // Slots of flags that are forwarded to a child, named after the value they describe.
+    private static final int FLAGS_SCREEN_STATE = 0;
+    private static final int FLAGS_ON_SETTINGS = 1;
+    private static final int FLAGS_ON_CLOSE = 2;
+    private static final int FLAGS_ON_RETRY_ACTION = 3;
+    private static final int FLAGS_ON_BACK = 4;
+    private static final int FLAGS_ON_RETRY = 6;
+    private static final int FLAGS_ON_EXTRA = 7;
+    private static final int FLAGS_ON_DEVICE_CLICK = 8;
+
     public final int titleRes;
     public final Function0<Unit> onBack;
     public final Function0<Unit> onRetry;
+    /**
+     * The top bar gets no changed bits for this value, nor for showDivider.
+     */
     public final boolean isLoading;
     public final boolean showDivider;
     /**
-     * Changed bits of the enclosing call. The children receive only shifted and masked slices of
-     * it, never the whole value.
+     * Changed bits of the enclosing call. The children receive only the slots named by the FLAGS_
+     * constants, never the whole value.
      */
     public final int flags;
     public final int messageRes;
@@ -58,6 +84,9 @@
      * Only its real field is read, and it goes to ScreenContent.
      */
     public final e7.i_2 stateHolder;
+    /**
+     * ScreenContent always gets STATE_UNSTABLE for it, whatever flags holds.
+     */
     public final CoroutineScope coroutineScope;
     public final ScanUiState screenState;
     public final Function0<Unit> onSettings;
@@ -65,34 +94,22 @@
     public final Function0<Unit> onRetryAction;
     public final Function0<Unit> onExtra;
     public final Function1<BluetoothDevice, Unit> onDeviceClick;
+    /**
+     * ScreenContent always gets STATE_UNSTABLE for it, whatever flags holds.
+     */
     public final List<BluetoothDevice> devices;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Skips only when (changed & 11) equals 2 and the composer is skipping. For example, 2
-        // skips, while 3 gives 3 and runs the body.
-        if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
+        // Skips only when the masked bits equal SKIP_UNCHANGED and the composer is skipping. For
+        // example, 2 skips, while 3 also has the force bit and runs the body.
+        if ((((Number) changedArg).intValue() & SKIP_MASK) != SKIP_UNCHANGED || !composer.getSkipping()) {
             f0_2$b composableDefaults = f0.f0_2.a_5;
             // The modifier starts from Modifier.Companion, passes through v.t1_2.f, then i8.a_2.m
             // with the background colour read from Theme.LocalColors, and finally takes the
             // ButtonModifier factory through composed.
             Modifier composed = ComposedModifierKt.composed(i8.a_2.m(v.t1_2.f(Modifier.Companion.$$INSTANCE), ((AppColors) composer.consume(Theme.LocalColors)).getBackground()), new ButtonModifier());
-            // Fields are copied into locals before the groups open; the top bar and ScreenContent
-            // receive these copies.
-            Function0<Unit> onBack = this.onBack;
-            Function0<Unit> onRetry = this.onRetry;
-            boolean isLoading = this.isLoading;
-            boolean showDivider = this.showDivider;
-            e7.i_2 stateHolder = this.stateHolder;
-            CoroutineScope coroutineScope = this.coroutineScope;
-            ScanUiState screenState = this.screenState;
-            Function0<Unit> onSettings = this.onSettings;
-            Function0<Unit> onClose = this.onClose;
-            Function0<Unit> onRetryAction = this.onRetryAction;
-            Function0<Unit> onExtra = this.onExtra;
-            Function1<BluetoothDevice, Unit> onDeviceClick = this.onDeviceClick;
-            List<BluetoothDevice> devices = this.devices;
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = v.s_2.a(v.e_2.c, r0.a_2.a_3.l, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -125,21 +142,54 @@
             e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
             e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
             a3.d_2.g(0, materialize, a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Bits 19 to 21 of flags move down to bits 7 to 9, and bits 13 to 15 move down to bits
-            // 4 to 6. For example, flags 3670016 gives the top bar 896.
-            GardarexIIOTScreenKt.GardarexTopBar(i8.a_2.stringResource(this.titleRes, composer), onBack, onRetry, isLoading, showDivider, composer, ((this.flags >> 12) & 896) | ((this.flags >> 9) & 112));
-            GardarexIIOTScreenKt.ProgressSegments(this.messageRes, composer, 0);
-            // Bits 1 to 12 of flags shift up by 9 to land on bits 10 to 21, bits 22 to 27 pass
-            // unshifted, and the constant 1073742342 is ORed in. For example, flags 8 contributes
-            // 4096.
-            GardarexIIOTScreenKt.ScreenContent(columnScope, stateHolder.real, coroutineScope, screenState, onSettings, onClose, onRetryAction, onExtra, onDeviceClick, devices, composer, (3670016 & (this.flags << 9)) | (7168 & (this.flags << 9)) | 1073742342 | (57344 & (this.flags << 9)) | (458752 & (this.flags << 9)) | (29360128 & this.flags) | (234881024 & this.flags));
+            emitChildren(composer);
             d0.g0_2.e(composer);
             return Unit.INSTANCE;
         }
         // On a skip nothing is emitted; the composer keeps what the previous run produced.
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the children in order into the column that invoke has started. Opens no group itself.
+     */
+    private void emitChildren(Composer composer) {
+        GardarexIIOTScreenKt.GardarexTopBar(i8.a_2.stringResource(this.titleRes, composer), this.onBack, this.onRetry, this.isLoading, this.showDivider, composer, topBarChanged());
+        GardarexIIOTScreenKt.ProgressSegments(this.messageRes, composer, 0);
+        GardarexIIOTScreenKt.ScreenContent(ColumnScopeInstance.INSTANCE, this.stateHolder.real, this.coroutineScope, this.screenState, this.onSettings, this.onClose, this.onRetryAction, this.onExtra, this.onDeviceClick, this.devices, composer, screenContentChanged());
+    }
+
+    // In both methods below, the second argument is the position of the value in the child's
+    // argument list, counted from 0. For example, flags 3670016 gives the top bar 896.
+    private int topBarChanged() {
+        return forwardSlot(FLAGS_ON_BACK, 1)
+                | forwardSlot(FLAGS_ON_RETRY, 2);
+    }
+
+    // Position 1, the real field of stateHolder, is left at 0.
+    private int screenContentChanged() {
+        return slotBits(STATE_STATIC, 0)
+                | slotBits(STATE_UNSTABLE, 2)
+                | forwardSlot(FLAGS_SCREEN_STATE, 3)
+                | forwardSlot(FLAGS_ON_SETTINGS, 4)
+                | forwardSlot(FLAGS_ON_CLOSE, 5)
+                | forwardSlot(FLAGS_ON_RETRY_ACTION, 6)
+                | forwardSlot(FLAGS_ON_EXTRA, 7)
+                | forwardSlot(FLAGS_ON_DEVICE_CLICK, 8)
+                | slotBits(STATE_UNSTABLE, 9);
+    }
+
+    private int forwardSlot(int flagsSlot, int childSlot) {
+        return slotBits(this.flags >> slotStart(flagsSlot), childSlot);
+    }
+
+    private static int slotBits(int state, int slot) {
+        return (state & SLOT_MASK) << slotStart(slot);
+    }
+
+    private static int slotStart(int slot) {
+        return slot * BITS_PER_SLOT + 1;
     }
 
     public GardarexIIOTScreenContent(int titleRes, Function0<Unit> onBack, Function0<Unit> onRetry, boolean isLoading, boolean showDivider, int flags, int messageRes, e7.i_2 stateHolder, CoroutineScope coroutineScope, ScanUiState screenState, Function0<Unit> onSettings, Function0<Unit> onClose, Function0<Unit> onRetryAction, Function0<Unit> onExtra, Function1<? super BluetoothDevice, Unit> onDeviceClick, List<BluetoothDevice> devices) {
